The paged guide list can drift away from the pages it actually shows. If a refresh or reload starts while a later page is still loading, that late reply is appended under the fresh first page. The page counter is also decremented by a late failure belonging to the old list. Separately, when a later page is rejected by the server or comes back empty, the counter stays advanced, so the next pull-up skips that page for good. The list and the counter should always match what is on screen, and no page should be skipped.

Today `onPullUpRefresh` increments `mStartPage` before it calls `getGuideDataList`. `onPullDownRefresh` and the posted runnable in `reLoadData` reset it to 1 and request page 1. In the callback, page 1 clears `mContentList` before adding rows, and any other page appends. The only rollback happens when the reply cannot be parsed, and in `onError`. Both are guarded by `mStartPage == page`, so a failure does not undo a newer request's counter.

The first weakness is that nothing ties a reply to the list it was requested for. Say three pages are shown and `mStartPage` is 3. The user pulls up, so page 4 is in flight and `mStartPage` is 4. Then a reload resets to 1 and requests page 1. If page 1 answers first, the list is cleared and refilled with ten rows. The page 4 reply then arrives and `addAll` appends its ten rows under them. The screen shows page 1 followed by page 4. The next pull-up asks for page 2, giving the order 1, 4, 2.

The `mStartPage == page` guard does not cover the failure side of this either. After the reload and one pull-up, `mStartPage` is 2 again. A late failure of an old page 2 request matches that value and steps the counter back to 1, even though the new page 2 loaded fine.

The second weakness is the `code != 1` branch and the empty-list branch for later pages. Both leave the counter as the pull-up left it. Starting from `mStartPage` 2, a pull-up requests 3 and the server answers with an error code. The counter stays 3, so the next pull-up asks for 4, and page 3 is never shown. The same happens when page 3 comes back empty now and gains entries later. Both cases are really "the page brought nothing", just like the unparseable case that already rolls back. So both should step back the same way.

For the stale replies I introduce a list generation counter next to `mStartPage`. `getGuideDataList` bumps it whenever page 1 is requested, and each request captures the value as a final local. Bumping inside `getGuideDataList` rather than in the two refresh entry points covers `initView`, `onPullDownRefresh` and `reLoadData` in one place. It also makes an older page 1 request stale as soon as a newer one starts.

I prefer this to strengthening the existing `mStartPage == page` comparison. That comparison only sees the page number, and after a reload the same numbers come back with a different meaning. A generation value does not repeat. Cancelling the old network call would also work, but the request helper is inherited and its cancellation support still has to be checked. Dropping the reply is self-contained.

To keep the rollback rule in one place, I move it into a small private helper that takes the page and the generation. It steps back only when the page is above 1, the generation is still current, and `mStartPage` still equals the page. This replaces the two inline copies and is also used by the rejected-code branch and the empty-later-page branch. Page 1 is never rolled back, as before.

On a stale success the code-1 branch and the unparseable branch return without touching rows, toasts or the counter. The rejected-code branch still calls `MsgCodes.showTips`, because that tip may carry an account or server message worth showing regardless of which list asked. Likewise `onError` still calls `UIUtils.handleFailure` for stale requests and only skips the rollback. `onFinish` stays as it is, so the refresh indicator is dismissed as before.

Callbacks probably run on the main thread, and `reLoadData` already posts its reset there. So the generation read and the bump should not race, and no synchronisation is needed. Nothing outside the class changes. The fragment is still created with its no-argument constructor and reads the same bundle keys. The request parameters, cache mode and page size stay the same.

The comments must follow the behaviour. The class header says the counter steps back only when a later page fails. The `onPullUpRefresh` javadoc says an empty reply only shows a toast. The `code == 1` comment says the counter is left as it was. All three become false and need rewording.

A test should pin down several cases. First, request page 4, start a refresh, deliver page 1 and then page 4: expect ten rows and `mStartPage` 1. Second, deliver `code` 2 for page 3 with `mStartPage` 3: expect 2, and page 3 requested on the next pull-up. Third, deliver an empty list for page 3: expect the no-more-data toast and a counter of 2. Fourth, fail an old-generation page 2 while the current counter is 2: expect it to remain 2. Under the present code these give twenty rows, 3, 3 and 1.

@@ -3,7 +3,8 @@
  * or reload. Each list request carries the tab id from the arguments, the current page and a page
  * size of ten. Page 1 replaces the shared list, later pages append to it, and the adapter is then
  * told to redraw. mStartPage holds the last page asked for and is stepped back when a later page
- * fails. Tapping a row opens the article in a web view, adding the user token to its URL when one
+ * fails, is rejected or comes back empty. Replies to requests made before the list was reloaded
+ * are dropped. Tapping a row opens the article in a web view, adding the user token to its URL when one
  * exists, and then posts a read record.
  */
 package com.belmelor.axy.ui.fragment.materia;
@@ -46,6 +47,11 @@
      * Pages start at 1, and every request path sets or reads this value.
      */
     private int mStartPage = 1;
+    /**
+     * Bumped whenever page 1 is requested. A reply that carries an older value belongs to a list
+     * that has since been reloaded, so it must not change the rows or the page counter.
+     */
+    private int mListGeneration = 0;
     private ListView mListView;
     private String mTabName;
     private LazyCardEntityResponse.GuideDetails mGuideDetails;
@@ -109,8 +115,8 @@
     }
 
     /**
-     * The page number is advanced before the request. An empty reply for that page only shows the
-     * no-more-data toast; a failed or unparseable page is asked for again.
+     * The page number is advanced before the request. A page that comes back empty, rejected,
+     * unparseable or failed steps the counter back, so the next pull-up asks for it again.
      */
     @Override
     public void onPullUpRefresh() {
@@ -124,6 +130,11 @@
      * @param page 页数
      */
     private void getGuideDataList(final int page){
+
+        if (page == 1){
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
 
         Map<String, String> mParams = new HashMap<>();
         // The tab id, the page number and a fixed size of 10 are all sent as strings.
@@ -135,10 +146,16 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LazyCardEntityResponse.GuideRequest mRequest = GsonUtils.json2bean(response.body(), LazyCardEntityResponse.GuideRequest.class);
+                // A reply that belongs to a list reloaded since it was asked for must not touch the
+                // rows or the page counter; only a server tip is still shown for it.
+                boolean current = generation == mListGeneration;
                 if (mRequest != null){
-                    // A code of 1 means success. Any other code shows a tip and leaves both the
-                    // list and the page counter as they were.
+                    // A code of 1 means success. Any other code shows a tip, leaves the list as it
+                    // was and steps a later page back so that it is asked for again.
                     if (mRequest.code == 1){
+                        if (!current){
+                            return;
+                        }
                         if (mRequest.response != null && mRequest.response.list != null && mRequest.response.list.size() > 0){
                             // Clearing only for page 1 makes a refresh replace the rows, while
                             // later pages go below the existing ones.
@@ -159,13 +176,17 @@
                                     mContentAdapter.notifyDataSetChanged();
                                 }
                             } else {
+                                // Nothing more is there yet, so the same page is asked for again
+                                // on the next pull-up instead of skipping past it.
+                                rollBackPage(page, generation);
                                 showToast(UIUtils.getString(R.string.no_more_data));
                             }
                         }
                     } else {
+                        rollBackPage(page, generation);
                         MsgCodes.showTips(activity, MsgCodes.getVal(mRequest.code), mRequest.code);
                     }
-                } else {
+                } else if (current) {
                     if (page == 1){
                         showToast(UIUtils.getString(R.string.no_data));
                         mContentList.clear();
@@ -173,12 +194,7 @@
                             mContentAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // The counter is stepped back only while no newer request has moved it.
-                        // For example, page 3 fails with mStartPage still 3, so it becomes 2 and
-                        // the next pull-up asks for page 3 again.
-                        if (mStartPage == page) {
-                            mStartPage = page - 1;
-                        }
+                        rollBackPage(page, generation);
                         showToast(UIUtils.getString(R.string.no_more_data));
                     }
                 }
@@ -188,10 +204,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Page 1 is never rolled back, because it is the value that refreshes reset to.
-                if (page > 1 && mStartPage == page) {
-                    mStartPage = page - 1;
-                }
+                rollBackPage(page, generation);
                 UIUtils.handleFailure(activity, response);
             }
 
@@ -202,6 +215,22 @@
                 mRefreshLayout.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * @method rollBackPage
+     * @Description: 页数回退
+     * @param page 请求的页数
+     * @param generation 请求时的列表代数
+     */
+    private void rollBackPage(int page, int generation){
+        // Page 1 is never rolled back, because it is the value that refreshes reset to. A request
+        // made for an older list, or one that a newer pull-up has moved past, leaves the counter
+        // alone. For example, page 3 fails with mStartPage still 3, so it becomes 2 and the next
+        // pull-up asks for page 3 again.
+        if (page > 1 && generation == mListGeneration && mStartPage == page) {
+            mStartPage = page - 1;
+        }
     }
 
     @Override
